The forced-update check is only tested with the minimum-version setting present, so the normal case of no setting at all is not covered. The first property is also set before the cleanup block, so a failing first check would leave it set for later tests.

The update test sets `force_update_min_version` to 6163, starts the app and asserts that "Update required" is absent. Only after that does it set 6164 and `force_update_url` and open the `try` whose `finally` clears both properties. If the first `assertFalse` fails, or the first `AppDriver.start()` throws, `force_update_min_version` stays at 6163 for every later test in the same JVM. That breaks what the file's header comment promises. The test also covers only the 6163/6164 boundary. Nothing checks the most common real situation, where no minimum version is configured.

For the leak, I move the opening of the `try` above the first `setProperty`. Everything from the first `setProperty` on then runs under the existing `finally`. I keep the current test rather than splitting it into two tests each with its own cleanup. The assertions, the values 6163 and 6164, the URL and the `finally` stay as they are. Only the scope of the `try` grows.

For the missing case, I add a separate test. It calls `ListsSteps.user(0)` like the existing one, then clears both properties explicitly. That way it does not rely on an earlier test having cleaned up. It then starts the app and asserts that the screen does not contain "Update required".

With no property set, the expectation is no dialog. This probably holds, since a missing minimum version should never force an update, and the test pins it down. The existing runs do not change: 6163 gives no dialog, and 6164 gives the dialog plus an intent whose data string is https://example.com/app. The difference is that if the 6163 check fails, the `finally` still clears `force_update_min_version`, so the new test and any other later test start without it. The new test sets no property, so it needs no `finally` of its own.

@@ -89,13 +89,13 @@
         ListsSteps.user(0);
         // The dialog appears at 6164 but not at 6163; the second start also sets the store URL its
         // button opens.
-        System.setProperty("force_update_min_version", "6163");
-        AppDriver app = AppDriver.start();
-        assertFalse(app.screen(), app.screen().contains("Update required"));
+        try {
+            System.setProperty("force_update_min_version", "6163");
+            AppDriver app = AppDriver.start();
+            assertFalse(app.screen(), app.screen().contains("Update required"));
 
-        System.setProperty("force_update_min_version", "6164");
-        System.setProperty("force_update_url", "https://example.com/app");
-        try {
+            System.setProperty("force_update_min_version", "6164");
+            System.setProperty("force_update_url", "https://example.com/app");
             app = AppDriver.start();
             assertTrue(app.screen(), app.screen().contains("Update required"));
             app.tap(app.current().getString(R.string.force_update_confirm));
@@ -107,4 +107,14 @@
             System.clearProperty("force_update_url");
         }
     }
+
+    @Test
+    public void withoutTheSettingNoUpdateDialogShows() throws Exception {
+        ListsSteps.user(0);
+        // Clears both properties first so that the check runs with no minimum version at all.
+        System.clearProperty("force_update_min_version");
+        System.clearProperty("force_update_url");
+        AppDriver app = AppDriver.start();
+        assertFalse(app.screen(), app.screen().contains("Update required"));
+    }
 }
